When a loyalty-points debit fails, the error raised is identical to the one raised when a credit fails. Both carry code "024" and the same message, "Erro ao lancar pontos fidelidade". Anyone reading the error, whether a log, a support screen or a calling job, cannot tell which leg of the points movement broke. For a debit, that is the leg that takes points away from a customer.

Debit failures should say they are debit failures. Credit failures should keep reporting exactly as they do now, and both should keep code "024" and the underlying cause, so existing error handling keeps working.

Both loyalty-points operations in this service follow the same pattern. Each is a public method marked `@Transactional` with `Propagation.REQUIRED`, so it joins the caller's transaction. Each calls one mapper method inside a try block and turns any `RuntimeException` into a `CupomFiscalServiceException`. The only difference is the mapper call: `lancarPontosFidelidade` versus `lancarPontosFidelidadeDebito`. The catch blocks are character-for-character the same, with the same message and the same code "024". The javadoc on the debit method even admits that code alone cannot distinguish the two. The message cannot either, because it is the same text.

The real cause is that the error description was copied along with the try/catch instead of being tied to the operation. Whoever wrote the debit method duplicated the credit block and changed only the mapper call. Fixing just the string would remove today's ambiguity. It would still leave two hand-maintained copies of the same translation, and the next operation added here would likely be copied the same way.

My plan is to name each points movement in one place. A private enum will have a credit constant and a debit constant, and each constant carries its own error message and knows which mapper method to call. A single private helper runs the chosen movement and translates a `RuntimeException` into `CupomFiscalServiceException`, using that movement's message and one shared code constant holding "024". The two public methods then become one-line delegations. Their signatures, their `@Transactional` annotations and their `throws CupomFiscalItemServiceException` clauses stay exactly as they are, so callers compile and behave the same. Those callers include the cupom-fiscal service, which calls `lancarPontosFidelidade(ci)` and then `lancarPontosFidelidadeDebito(ci)`.

I considered giving debit failures a new code such as "025", since the javadoc frames the problem in terms of the code. I am not doing that. The numeric codes are probably allocated across the whole application and mapped by handlers or clients, and inventing one here risks colliding with a code already in use elsewhere. The task asks for the debit failure to be recognisable, not for a change to the code contract, so "024" stays for both and the message carries the distinction.

I also considered passing lambdas to the helper instead of using an enum. The Java level of the project is not something I want to depend on. An enum with a body on each constant and an abstract `executar(ICupomFiscalItem, CupomFiscalItem)` works on any version. It also gives each movement a readable name and a home for its message. The mapper is passed in rather than reached from the enum, because the enum is static and the mapper is an injected instance field.

The transactional behaviour does not change. The helper is private and runs inside the public method that the Spring proxy intercepts, so the transaction boundary is still the public method. The exception leaves that public method with the same type as before. Whatever rollback rule applies to `CupomFiscalServiceException` today therefore still applies. The cause is still the original `RuntimeException`, so stack traces keep the mapper's failure.

Here is a concrete case. Suppose the mapper's debit call throws a `RuntimeException`. Today the caller receives `CupomFiscalServiceException` with message "Cupom Fiscal Item - Erro ao lancar pontos fidelidade.", code "024" and that exception as the cause. After the change it receives the same type, code "024" and cause, with message "Cupom Fiscal Item - Erro ao lancar debito de pontos fidelidade.". If instead the credit call throws, the result is unchanged in every field: the message is still "Cupom Fiscal Item - Erro ao lancar pontos fidelidade." and the code is still "024". On the success path neither method throws, just as now.

The read methods `getParametrosItens`, `buscaItemCupomFiscal` and `verificaVendedor` are outside this task. They rethrow untouched and I leave them that way. The two javadocs need updating. The credit one should say it reports with code "024" and the credit message. The debit one currently states that the two failures cannot be told apart, which will be false, so it should say the code is shared and the message differs.

A test should mock `ICupomFiscalItem`. It should make `lancarPontosFidelidadeDebito` throw, then assert the debit message, code "024" and the original cause. It should do the same for `lancarPontosFidelidade` and assert the unchanged credit text. It should also check that each public method calls only its own mapper method, so a swapped enum body, with debit calling credit, would be caught.

@@ -17,32 +17,68 @@
 @SuppressWarnings("ALL")
 public class CupomFiscalItemService {
 
+    private static final String CODIGO_ERRO_PONTOS = "024";
+
     @Autowired
     private ICupomFiscalItem mapper;
 
     /**
+     * Each loyalty-points movement, with the mapper call it performs and the message reported when it fails.
+     */
+    private enum LancamentoPontos {
+        CREDITO("Cupom Fiscal Item - Erro ao lancar pontos fidelidade.") {
+            @Override
+            void executar(final ICupomFiscalItem mapper, final CupomFiscalItem cupomFiscalItem) {
+                mapper.lancarPontosFidelidade(cupomFiscalItem);
+            }
+        },
+        DEBITO("Cupom Fiscal Item - Erro ao lancar debito de pontos fidelidade.") {
+            @Override
+            void executar(final ICupomFiscalItem mapper, final CupomFiscalItem cupomFiscalItem) {
+                mapper.lancarPontosFidelidadeDebito(cupomFiscalItem);
+            }
+        };
+
+        private final String mensagemErro;
+
+        LancamentoPontos(final String mensagemErro) {
+            this.mensagemErro = mensagemErro;
+        }
+
+        String getMensagemErro() {
+            return mensagemErro;
+        }
+
+        abstract void executar(ICupomFiscalItem mapper, CupomFiscalItem cupomFiscalItem);
+    }
+
+    /**
      * REQUIRED joins the caller's transaction, so the points entry commits or rolls back together
-     * with it. Any failure surfaces with code "024".
+     * with it. Any failure surfaces with code "024" and the credit message.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void lancarPontosFidelidade(final CupomFiscalItem cupomFiscalItem) throws CupomFiscalItemServiceException {
-        try {
-            mapper.lancarPontosFidelidade(cupomFiscalItem);
-        } catch (RuntimeException e) {
-            throw new CupomFiscalServiceException("Cupom Fiscal Item - Erro ao lancar pontos fidelidade.", e, "024");
-        }
+        lancar(LancamentoPontos.CREDITO, cupomFiscalItem);
     }
 
     /**
-     * Uses the same message and code "024" as the credit entry, so that code alone cannot tell
-     * debit and credit failures apart.
+     * Shares code "024" with the credit entry but reports its own message, so a failed debit can be
+     * told apart from a failed credit.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void lancarPontosFidelidadeDebito(final CupomFiscalItem cupomFiscalItem) throws CupomFiscalItemServiceException {
+        lancar(LancamentoPontos.DEBITO, cupomFiscalItem);
+    }
+
+    /**
+     * Runs one points movement inside the caller's transaction and reports any failure with the
+     * movement's own message, code "024" and the original cause.
+     */
+    private void lancar(final LancamentoPontos lancamento, final CupomFiscalItem cupomFiscalItem) throws CupomFiscalItemServiceException {
         try {
-            mapper.lancarPontosFidelidadeDebito(cupomFiscalItem);
+            lancamento.executar(mapper, cupomFiscalItem);
         } catch (RuntimeException e) {
-            throw new CupomFiscalServiceException("Cupom Fiscal Item - Erro ao lancar pontos fidelidade.", e, "024");
+            throw new CupomFiscalServiceException(lancamento.getMensagemErro(), e, CODIGO_ERRO_PONTOS);
         }
     }
 
